Printing several greeting lines today takes one call per line, so the number of lines is fixed in the calling code. Let callers ask for however many Hello lines they want in a single call, including none, without needing an Activity. Existing greeting calls must keep working unchanged.

The class comment describes 49 static printGreeting methods, each of which writes the line Hello once, and says outright that five calls give five identical lines. The number of lines is therefore decided by how many calls the source contains. A caller that only learns the number at run time has to write its own loop around one arbitrarily chosen numbered method, and the numeric suffix invites the misreading that printGreeting05 prints five lines.

I want one static method, printGreetings, that takes the count as an int and loops over the same println("Hello"). Changing what the numbered methods print is not an option, because the class comment promises one line from each. Adding a printGreeting50 would only continue the pattern that causes the awkwardness. Building one large string first would gain nothing; a println per greeting keeps the usual line separator after every line. Static also fits, since the greetings need nothing from the Activity and can run before one exists.

For a count of 3, the loop writes three Hello lines, where today that takes three separate calls. For a count of 0 the condition i < count fails at once and nothing is written. A negative count such as -2 behaves the same way. I prefer that to an exception: a computed count that drops below zero simply means there is nothing to greet, and the method's comment should state it so that nobody has to infer it from the loop.

The class comment also has to mention the new method, otherwise it describes only the single-line ones. onCreate plays no part in this and stays as it is. A test should redirect System.out, then check that 3 gives exactly three Hello lines, each with its line separator, that 1 gives a single such line, and that 0 and -2 leave the captured output empty.

@@ -4,6 +4,9 @@
  * with the Activity or with each other. Each one writes the line Hello to System.out whatever
  * array it is given, so five calls give five identical lines. Because they are static they can run
  * before or without any Activity being created, and their call order never changes the output.
+ *
+ * printGreetings is the one to use when the number of lines is only known at run time: it takes
+ * that number and writes the same Hello line that many times. It is static as well.
  */
 package cn.talrolor.make.demo4;
 
@@ -217,6 +220,18 @@
 
     public static void printGreeting49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints Hello count times, each followed by the line separator, so a count of 3 gives three
+     * identical lines. A count of zero or less prints nothing.
+     *
+     * @param count how many lines to print
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
